The quote pages share one code filter, and its rejected codes are fixed per tab. A page that needs to reject one more code, or to let one of the listed codes through, cannot adjust the shared rule and has to add its own check beside it. Let each page extend or reduce the rejected codes for the current tab, starting from the standard ones. Pages that adjust nothing must get the same answers as today on every tab, and a missing code must still be allowed on every page, whatever that page adjusts.

`isCodeAllowed` holds its rejected codes as chains of `!=` comparisons, one chain per branch on `tabType`. The function is not `open`, and the codes exist only as literals inside its expressions. A page can therefore ask whether a code passes, but it can neither read the codes behind the answer nor change them. A page with a slightly different need has to put a second condition next to each call, and that condition can drift away from the shared rule.

The class already has a pattern for this kind of variation. `getItemHeight` is an `open` function with a default, and a page overrides it when its content differs; `DetailedQuoteOptimalFragment` does so and falls back to `super.getItemHeight()` for the remaining cases. I want the filter to work the same way. A new `open` function, `getRejectedCodes`, returns the set for the current `tabType`, and `isCodeAllowed` consults that set. A page can then return the super result plus or minus a few codes.

The simpler alternative is to mark `isCodeAllowed` itself `open`. That would let a page combine the super result with its own comparison, but it would also let a page replace the whole decision, including the handling of null, and the codes would still not be available as data. Keeping `isCodeAllowed` closed and opening only the list limits what a page can vary. I also considered a settable property like `tabType`, but the need belongs to the page class and not to the host, and a property would add one more piece of state that someone has to set before the data arrives.

Once the codes are data, the final fallback becomes easier to maintain. Today it repeats by hand every code from the three tab branches: "1", "3", "6", "7", "8" and "9" from `TAB_TODAY`, "12" from `TAB_KECHEN`, and "13" to "20" from `TAB_NO_DEAL`. That makes fifteen codes, and they are exactly the union of the three lists. I build the fallback set as that union, so a code added to one tab's list later also reaches the tabs without their own branch, which is the rule the comment already states.

Some inputs show that the defaults hold. Under `TAB_KECHEN`, "1" gives true and "12" gives false with the present comparisons; with the new lookup the set contains only "12", so both answers are the same. Under `TAB_BORROW_LEND`, the initial value of `tabType`, "12" gives false today if that tab has no branch of its own, and the union contains "12", so it still gives false. Now take a page that overrides the list to add "4" under `TAB_TODAY`. The present code returns true for "4" there, because "4" is in no list, while the new code returns false for that page and still true for every page without the override.

Null needs explicit care. Today a null `s` differs from every literal, so every branch returns true. A lookup in the default sets would give the same result, but a page may return another kind of set, and a sorted one can throw when it is asked about null. I therefore test `s == null` before calling `getRejectedCodes`, which keeps the null rule out of reach of any override.

The meaning of the result must not flip. `BondDealFragment` acts on an item when the result is true, while `BondTrendFragment` stores the result in a variable called `ofrNotUse`, so callers do not all read it the same way. I keep true for codes outside the list and false for codes in it. Whoever first overrides the list on a trend page still has to check what that page does with the result.

Cost matters a little, because pages probably call the filter once for each item they receive. The standard sets live in the companion object and are built once, so the default path allocates nothing per call. An override that computes super plus one code creates a new set every time, so the function's comment says that it runs for each non-null code and should stay cheap. An override also must not hold on to a result across a tab change, since the default depends on `tabType`, and the comment on that property now says so.

A test should check all fifteen codes, one unlisted code such as "2", and null against each of the three tabs with their own list and against `TAB_BORROW_LEND`. Two small subclasses should cover the new behaviour: one adds a code and one drops a code, each with the other codes unaffected. A third subclass that returns a sorted set should confirm that null is still allowed and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Base class for the quote pages. It implements BondDetailView with empty callbacks, so each page
  * overrides only what it needs. It also carries the tabType that BondMarketQuoteFragment sets, a
- * default page height and a code filter. The host calls refreshData after it changes tabType on an
- * attached page.
+ * default page height and a code filter. A page adjusts the filter by overriding getRejectedCodes.
+ * The host calls refreshData after it changes tabType on an attached page.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.detail
 
@@ -16,6 +16,24 @@
 
 abstract class BondQuoteTabFragment : WorkStageFragment2<BondDetailView, BondDetailPresenter>(),
     BondDetailView {
+
+    companion object {
+        /**
+         * The codes rejected under each tab that has its own list. TAB_KECHEN rejects only "12",
+         * so "1" passes there.
+         */
+        private val KECHEN_REJECTED_CODES = setOf("12")
+        private val NO_DEAL_REJECTED_CODES =
+            setOf("13", "14", "15", "16", "17", "18", "19", "20")
+        private val TODAY_REJECTED_CODES = setOf("1", "3", "6", "7", "8", "9")
+
+        /**
+         * Used for every other tab.
+         */
+        private val ALL_REJECTED_CODES =
+            TODAY_REJECTED_CODES + KECHEN_REJECTED_CODES + NO_DEAL_REJECTED_CODES
+    }
+
     /**
      * Returns a new empty map on each call.
      */
@@ -23,7 +41,8 @@
         return HashMap()
     }
     /**
-     * Stays TAB_BORROW_LEND until the host sets it.
+     * Stays TAB_BORROW_LEND until the host sets it. The default result of getRejectedCodes depends
+     * on it, so that result must not be kept across a change.
      */
     var tabType = BondMarketDetailFragment.TAB_BORROW_LEND
 
@@ -36,23 +55,26 @@
     }
 
     /**
-     * Returns false for the codes listed under the current tabType. TAB_KECHEN rejects only "12",
-     * so "1" passes. Any tabType without its own branch rejects every listed code. A null s
-     * matches no literal, so it is allowed.
+     * Returns the codes that isCodeAllowed rejects under the current tabType. Any tabType without
+     * its own branch gets every listed code. A page overrides this to add codes to the super
+     * result or to take some out of it. It runs for each non-null code that is checked, so an
+     * override should stay cheap.
+     */
+    open fun getRejectedCodes(): Set<String> {
+        return when (tabType) {
+            BondMarketDetailFragment.TAB_KECHEN -> KECHEN_REJECTED_CODES
+            BondMarketDetailFragment.TAB_NO_DEAL -> NO_DEAL_REJECTED_CODES
+            BondMarketDetailFragment.TAB_TODAY -> TODAY_REJECTED_CODES
+            else -> ALL_REJECTED_CODES
+        }
+    }
+
+    /**
+     * Returns false for the codes in getRejectedCodes and true for any other. A null s is allowed
+     * without a lookup, whatever a page overrides.
      */
     fun isCodeAllowed(s: String?): Boolean {
-        if (tabType == BondMarketDetailFragment.TAB_KECHEN) {
-            return "12" != s
-        } else if (tabType == BondMarketDetailFragment.TAB_NO_DEAL) {
-            return "13" != s && "14" != s && "15" != s && "16" != s &&
-                    "17" != s && "18" != s && "19" != s && "20" != s
-        } else if (tabType == BondMarketDetailFragment.TAB_TODAY) {
-            return "1" != s && "3" != s && "6" != s && "7" != s && "8" != s && "9" != s
-        }
-
-        return "1" != s && "3" != s && "6" != s && "7" != s && "8" != s && "9" != s &&
-                "12" != s && "13" != s && "14" != s && "15" != s && "16" != s &&
-                "17" != s && "18" != s && "19" != s && "20" != s
+        return s == null || s !in getRejectedCodes()
     }
 
     override fun showLoading() {
